A menu item whose icon comes out with no usable size, or is wider than the item itself, looks blank or clipped, and nothing in the log says why. Such cases should leave a diagnostic identifying the item and the sizes involved, with layout unchanged.

Two quiet failures matter here. In setIcon the scaled width and height are truncated with toInt and handed to setBounds with no look at the result. In onMeasure an icon-only item gets a left padding of half the difference between measuredWidth and the icon's bounds, again without checking that the difference is positive. Either way the item looks wrong on screen and the cause has to be worked out by hand.

Take iconSize 64. A drawable of 10 by 960 is scaled to a height of 64 and a width of about 0.67, which truncates to 0, so its bounds are 0 by 64. A drawable that reports -1 by -1, as one without an intrinsic size does, ends up with bounds of -1 by -1. Today both pass silently; with the new check both count as empty bounds and produce a message with the intrinsic size, the resulting bounds and iconSize. For measuring, a 64 px icon in an item measured at 40 px gives a padding of -12 and no trace. The padding stays -12, but a message now states 64 and 40. At a measured width of 144 the padding is 40 and nothing is logged.

I only want messages for the abnormal cases, since logging every measure pass would bury the useful ones. A measured width of 0 is left out, because a collapsed item has no icon to clip and a parent may probably measure that way in passing. Clamping the padding or substituting a fallback size would be tempting, but that changes what existing screens show, and the need here is to explain the state. Both messages go through one small private function, so each carries the title and view id in the same form. An icon applied before any title is set logs a null title, which is why the id is there too.

An item that stays too narrow can repeat its message on later measure passes, which I accept because it only happens while the problem lasts. A test should pin down that the 10 by 960 and -1 by -1 drawables each log once per setIcon call, that an icon exactly as wide as the item logs nothing, and that bounds and padding keep the values above.

@@ -198,9 +198,21 @@
         if (!hasText && icon != null) {
             // Centres an icon-only item. A measured width of 144 with a 64 px icon gives a left
             // padding of 40. This calls super.setPadding, so leftPadding keeps its earlier value.
-            val w = (measuredWidth - icon!!.bounds.width()) / 2
+            val iconWidth = icon!!.bounds.width()
+            if (measuredWidth in 1 until iconWidth) {
+                logIconProblem("icon is " + iconWidth + " px wide but the item measured only " +
+                    measuredWidth + " px")
+            }
+            val w = (measuredWidth - iconWidth) / 2
             super.setPadding(w, paddingTop, paddingRight, paddingBottom)
         }
+    }
+
+    /**
+     * Logs why an icon looks wrong, with the title and view id to tell the items apart.
+     */
+    private fun logIconProblem(problem: String) {
+        Logger.tag("SimpleMenuItem").log("item " + title + " (id " + id + "): " + problem)
     }
 
     /**
@@ -224,6 +236,12 @@
                 w *= scale
             }
             icon.setBounds(0, 0, w.toInt(), h.toInt())
+            if (icon.bounds.isEmpty()) {
+                // Any non-null icon hides the title, so an item in this state looks blank.
+                logIconProblem("icon has no usable size, intrinsic " + icon.intrinsicWidth + "x" +
+                    icon.intrinsicHeight + " became " + w.toInt() + "x" + h.toInt() +
+                    " with iconSize " + iconSize)
+            }
         }
         // setCompoundDrawables uses the bounds set above rather than the intrinsic size. Passing
         // null removes the left drawable.
